Cached file names come from the decoded last path segment of the uri. An encoded slash, as in a%2Fb.mp3, turns into a real separator and points the cache file into a folder that does not exist. A very long segment goes past the file system's name limit. Either way the download cannot be stored. Generated paths should always name one file directly inside the cache folder, and ordinary names must not change.

generatePath joins the cache folder, a slash, the hex of uri.hashCode(), an underscore and the last path segment from Uri.parse(uri).getLastPathSegment(). That segment is decoded. For a uri like http://h/a%2Fb.mp3 the path has one encoded segment, and decoding gives "a/b.mp3". The result is then "<cache>/<hex>_a/b.mp3", so the file's parent is a folder named "<hex>_a". Nothing creates that folder, so writing the download (or its getTempPath twin) fails. A decoded %00 puts a NUL in the name, which no file system accepts. A long segment has the same effect: a generated name of several hundred bytes is longer than the usual 255 byte limit for a single name.

I want the decoded segment turned into something that is always a single valid file name before it is appended. Ordinary names must come out exactly as before. That matters because SetRingtoneService probably rebuilds the source path with new AudioCacheMap().generatePath(item.getUri()), and existing downloads must still line up with it. For that reason I only replace '/' and NUL with '_'. I leave alone characters such as ':' or '\\', which are legal on Android and may already be part of stored files. I also only shorten names that are longer than a fixed character budget. Names that are unsafe today never produced a file, so changing their path breaks nothing already on disk.

I set the budget at 80 chars, stored as a private constant. A UTF-16 char never takes more than 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for 2 chars. So 80 chars is at most 240 bytes. The hash prefix adds at most 9 more (8 hex digits and the underscore), and the ".tmp" that getTempPath appends adds 4, for 253 bytes. That stays under 255. When a name is cut, I keep a short extension (a dot that is not the first char, with at most ten chars from the dot on) so media type detection still works. If the cut would split a surrogate pair, I move it back one char so no lone high surrogate is left. I put this in a small private static helper next to generatePath. That keeps the hash and prefix logic unchanged. The null case still returns an empty name, so a null uri still gives "0_".

Compare a few inputs. "http://h/show.mp3" gives "<cache>/<hex>_show.mp3" both before and after. "http://h/a%2Fb.mp3" now gives "<cache>/<hex>_a_b.mp3" instead of a path under a missing folder. Take a segment of 120 'x' chars followed by ".mp3". It is now cut to 76 'x' chars plus ".mp3", exactly 80 chars. Before, all 124 chars were kept. Two different uris that clean up to the same name still get different paths through their hash unless their hashes collide, as before.

The javadoc on generatePath says the name is the last path segment, so it needs to mention the cleanup. Tests should check that a normal name is unchanged, that an encoded slash and %00 are replaced, that the suffix for a null uri is still "0_", and that a long name is cut to the limit. The cut name should keep its extension and never end in a high surrogate. The parcel format does not change: stored paths are written as they are and never recomputed.

@@ -25,6 +25,12 @@
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+	/**
+	 * Longest name part kept by generatePath, in chars. At most 3 UTF-8 bytes per char, plus the
+	 * hash prefix and the .tmp of getTempPath, stays under the usual 255 byte file name limit.
+	 */
+	private static final int MAX_NAME_CHARS = 80;
+
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
 	 * Marked transient and left out of writeToParcel, so a map rebuilt from a Parcel starts with
@@ -118,14 +124,39 @@
 		return getPath(uri) + ".tmp";
 	}
 
-	/** The cache folder + "/" + hex hash of the uri + "_" + its last path segment. */
+	/**
+	 * The cache folder + "/" + hex hash of the uri + "_" + its last path segment, made safe as a
+	 * single file name.
+	 */
 	public String generatePath(String uri) {
 		// For a uri ending in /show.mp3, the name is show.mp3 and the prefix is the hex of
 		// uri.hashCode(), so two uris with the same file name get different paths unless their
 		// hashes collide; a null uri gives 0_ with no name.
 		String name = (uri != null) ? Uri.parse(uri).getLastPathSegment() : null;
 		int hash = (uri != null) ? uri.hashCode() : 0;
-		return getCachePath() + "/" + Integer.toHexString(hash) + "_" + (name != null ? name : "");
+		return getCachePath() + "/" + Integer.toHexString(hash) + "_" + safeFileName(name);
+	}
+
+	/** The decoded segment with '/' and NUL turned into '_', cut to MAX_NAME_CHARS keeping a short extension. */
+	private static String safeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append((c == '/' || c == '\0') ? '_' : c);
+		}
+		if (safe.length() <= MAX_NAME_CHARS) {
+			return safe.toString();
+		}
+		int dot = safe.lastIndexOf(".");
+		String ext = (dot > 0 && safe.length() - dot <= 10) ? safe.substring(dot) : "";
+		int cut = MAX_NAME_CHARS - ext.length();
+		if (Character.isHighSurrogate(safe.charAt(cut - 1))) {
+			cut--;
+		}
+		return safe.substring(0, cut) + ext;
 	}
 
 	public int describeContents() {
